The four add methods of the BoRap DTO (translations, descriptions, category ids and business label codes) each repeat the same "create the list if it is still null, then append" block, differing only in the field and element type. Any later tweak to how these lists start has to be copied four times, and it is easy to miss one. The lazy creation should be written once and shared by all four methods. Nothing callers see may change. Getters still return null until something is added. A null translation, description or id is still stored, and a null label code is still skipped.

All four add methods in this DTO follow one pattern. addTraduction, addDescription and addBoCategRap each check whether their list field is null and assign a fresh ArrayList of the right element type if so. Then they append the argument without looking at it. addCdTradLibMetier does the same null check and creation, but appends only when the code is not null. Almost all of the code in these methods is that shared creation step. What actually differs is which field is touched and the one null test in the last method.

The duplication exists because each field was given its own copy of the idiom, spelled out with an explicit element type such as new ArrayList<Traduction>() or new ArrayList<Long>(). Nothing ties the four copies together. If someone later wants a different initial capacity, or a different list implementation for these DTO lists, they have to find and change four places. Forgetting one would give the lists slightly different behaviour with no visible reason.

I want to write the creation step once. A private static generic helper that takes a List<T> and returns it unchanged when it is not null, or returns a new ArrayList<T> otherwise, covers all four cases. Each add method then reassigns its field from the helper and carries on with its own append logic. For the first three methods that is a plain add. For addCdTradLibMetier the existing "if not null, add" guard stays exactly as it is. I keep the explicit type argument, new ArrayList<T>(), rather than the diamond so it matches how the file already writes its generic instantiations.

The code suggests an obvious alternative: a helper that creates the list and also appends, returning the list to store back in the field. That reads a little shorter for three of the methods. It does not fit addCdTradLibMetier, though. That method must create the list even when the argument is null, but must not store the null. An append helper would need a flag for that case, or addCdTradLibMetier would have to stay special. Either way the asymmetry the methods already document would end up buried in a parameter. Splitting "make sure the list exists" from "what to append" keeps each method's rule visible in its own body.

Another alternative is to initialise the four fields eagerly to empty lists at declaration and drop the null checks altogether. That would be simpler, but it changes what callers see. Today every getter returns null until something has been added or set, and the javadoc on addCdTradLibMetier describes exactly the difference between null and an empty list. Code elsewhere in the program probably tests these getters for null to decide whether a BoRap has any translations or categories. So eager initialisation is out, and the lazy behaviour has to stay exactly as it is.

Reference identity matters too. If a field already holds a list, for example one stored through its setter, the add methods append to that same object, and whoever holds the reference sees it grow. The helper returns its argument unchanged when it is not null. Reassigning the field from the helper therefore stores the same reference back and leaves it alone. No copy is made, so the aliasing behaviour stays as it is now.

Consider an example. Take a fresh BoRap and call addCdTradLibMetier(null) and then addCdTradLibMetier("MET"). Under the present lines, the first call finds listCdTradLibMetier null, assigns an empty ArrayList and skips the add, so the getter returns an empty list. The second call finds the list present and appends "MET", giving a list containing just "MET". Under the new lines, the first call sends null through the helper, gets an empty ArrayList back, stores it and skips the add. The second call passes the existing list through, gets the same reference back and appends "MET". Both versions end with a list holding just "MET", and both return an empty list rather than null between the two calls. This is the sequence the existing screen-labels test runs, and it asserts that exact one-element list.

A second example covers the unconditional appenders. Call addTraduction(null) on a fresh object. The present code creates the list and appends null, so getListTraduction returns a one-element list containing null. The new code gets an empty list from the helper, stores it and appends null, which gives the same one-element list. The javadoc on addTraduction says a null trad is appended as well, and that stays true, so the comment needs no change. The same reasoning applies to addBoCategRap(null) and addDescription(null), which also keep storing the null.

Because the helper is static, private and takes no instance state, it cannot change the serialised shape of the class. BoRap implements Serializable with an explicit serialVersionUID. Static methods contribute nothing to the stream, so saved or transmitted instances stay compatible and the UID does not need to change. BoRapVers holds a BoRap through its boRap field and goes through the public getter and setter, so it is unaffected.

Element types are checked at compile time. The helper's T is inferred from the field passed in: Traduction for listTraduction and listDescription, Long for listIdBoCategRap, String for listCdTradLibMetier. The ternary in the helper mixes a List<T> with an ArrayList<T>, and its result type is List<T>, which assigns straight back to each field without a cast or an unchecked warning.

One behaviour is worth stating because it does not change. If a caller stores an unmodifiable or fixed-size list through a setter and then calls an add method, the add throws UnsupportedOperationException. The present code throws it and so does the new code, because the helper hands back that same list and the add runs on it. I am not adding protection against that. It would be a different change, and silently copying the list would break the shared-reference behaviour described above.

No other part of the class needs to follow. The getters and setters only read or store the field and never create lists, so they have no copy of the idiom to fold in. The field comments describe what each list holds and that ids are added one by one, and none of that depends on how the creation is written. The javadoc on addCdTradLibMetier, which says the method creates the list before refusing a null, is still accurate, because the helper call comes before the null test. I give the helper its own short javadoc saying it returns the given list or a new empty one, so the reason for the field reassignment in each add method is clear.

For tests, the current screen-labels case already checks the contents after one add of each kind. Following a null code with "MET" also checks that the null is filtered. I would add several further checks. Every list getter on a fresh BoRap returns null, which guards against anyone later switching to eager initialisation. addCdTradLibMetier(null) on its own leaves an empty list, not null. addTraduction(null) leaves a list of size one containing null. A list passed to setListIdBoCategRap is the very object that grows after addBoCategRap, checked with assertSame and its size. Together these cover each behaviour the helper must keep: creation on first use, the reference kept on later calls, and the null handling left in each method.

The refactor is confined to the add methods and one new private method. The public signatures of addTraduction, addDescription, addBoCategRap and addCdTradLibMetier are unchanged, and so is every getter and setter. The only effect is that the shared creation logic now lives in one place, and the add methods differ only where their behaviour really differs.

@@ -53,24 +53,26 @@
 	}
 	
 	/**
+	 * Returns the given list, or a new empty one when it is null, so every add method creates its
+	 * list the same way on first use while keeping a list that is already present.
+	 */
+	private static <T> List<T> initList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+	
+	/**
 	 * Creates the list on the first call, then appends; a null trad is appended as well.
 	 */
 	public void addTraduction(Traduction trad) {
-		if (listTraduction == null) {
-			listTraduction = new ArrayList<Traduction>();
-		}
+		listTraduction = initList(listTraduction);
 		listTraduction.add(trad);
 	}
 	public void addDescription(Traduction description) {
-		if (listDescription == null) {
-			listDescription = new ArrayList<Traduction>();
-		}
+		listDescription = initList(listDescription);
 		listDescription.add(description);
 	}
 	public void addBoCategRap(Long idBoCategRap) {
-		if (listIdBoCategRap == null) {
-			listIdBoCategRap = new ArrayList<Long>();
-		}
+		listIdBoCategRap = initList(listIdBoCategRap);
 		listIdBoCategRap.add(idBoCategRap);
 	}
 	
@@ -79,9 +81,7 @@
 	 * first: after addCdTradLibMetier(null) the getter returns an empty list, not null.
 	 */
 	public void addCdTradLibMetier(String cdTradLibMetier){
-		if (listCdTradLibMetier == null) {
-			listCdTradLibMetier = new ArrayList<String>();
-		}
+		listCdTradLibMetier = initList(listCdTradLibMetier);
 		if(cdTradLibMetier != null){
 			listCdTradLibMetier.add(cdTradLibMetier);			
 		}
